When the merchant count screen comes back empty or the request fails, the only thing on screen is the no-data label, and tapping it does nothing. To try again, a user has to guess that tapping the tab that is already selected reloads it, or switch to the other tab and back, which also loads data they did not ask for. The no-data label should work as a retry. Tapping it should reload the product scope of the selected tab, QPOS or POS, with the same progress dialog as a normal load. Tab behaviour should not change.

Right now the screen starts a request in three places. initViewsAndEvents shows the progress dialog and calls merchantCountPresenter.MchtCntMMSubTot("QPOS"). onTvQposClicked does the same with "QPOS" after recolouring the tabs. onTvPosClicked does it with "POS". None of them stores which scope was requested. The scope exists only as a string literal at the call site, and the activity keeps no record of which tab is selected apart from the text colours and underline images.

Two callbacks show the no-data label. onGetMchtCntMMSubTot shows it when the list is null or empty. onFailed shows it for API errors that are not login failures. In both cases tvNodata becomes visible, expandLvMerchant becomes GONE, and nothing further happens. The label is bound with @Bind only and has no click handling, so the state it leaves the user in has no obvious way out.

A retry needs to know which scope to ask for again, and that information is exactly what is missing. So the central part of the feature is to remember the selected scope in a field, currentScope, which starts as "QPOS" because the first load uses QPOS. Each tab handler sets the field before loading. I am also pulling the two literals into the constants SCOPE_QPOS and SCOPE_POS. They now appear both where the field is initialised and in the tab handlers, and the constants stop the default from drifting away from the QPOS tab.

I considered reading the selected tab back from the views, for example by checking which underline ImageView has a drawable. That would tie the data logic to presentation details. A recolouring change could then silently break retries. A plain field is simpler and can be tested without inspecting drawables.

With the field in place, the three request sites share one small private method, loadCurrentScope. It calls showProgressDialog and then merchantCountPresenter.MchtCntMMSubTot(currentScope). The startup path, both tab handlers and the new retry handler all use it, so the retry shows the same progress dialog as a tab tap and cannot drift from how a normal load starts. The tab handlers keep their recolouring lines exactly as they are, so the comment above onTvQposClicked about moving the underline before reloading stays true. The comment in initViewsAndEvents that tied the first load to the QPOS tab's request becomes a note that currentScope starts as QPOS.

The retry itself is a new ButterKnife @OnClick(R.id.tv_nodata) handler that calls loadCurrentScope. ButterKnife is already used for the tab clicks, so this follows the file's own style, and binding the click makes the label clickable. I considered wiring the retry only inside onFailed, for example with a listener set there. That would leave empty results without a retry, and the label looks identical in both cases, so it is better for it to behave identically. A label that is GONE receives no clicks, so the handler cannot fire while the list is showing. While a request is in flight the progress dialog is presumably modal, the same assumption the tab handlers already rely on.

Here is one example. The user taps POS and the presenter calls onFailed. Today the label appears, and tapping it does nothing. With the change, currentScope is "POS", so tapping the label shows the dialog and calls MchtCntMMSubTot("POS"), and the response fills or empties the screen as usual. A second example: on a fresh start where the QPOS request returns an empty list, currentScope is still the initial "QPOS", so a tap on the label requests "QPOS" without the user touching any tab.

Nothing visible to callers changes. The presenter is asked for the same scope strings, "QPOS" and "POS", in the same situations as before, plus the one new case of a label tap. onGetMchtCntMMSubTot keeps building a fresh adapter per response and expanding every group. The inject(MerchantCountActivity) entry point and the members injector only touch the injected presenter field, which keeps its name and type. I am updating the comment in onFailed so it says the label shown there can be tapped to retry. Its remark that other errors leave the view as it is remains accurate.

One edge case I am deliberately not handling is the response ordering problem. If two requests were ever in flight at once, a late reply for the old scope could overwrite the new one. The current tab handlers already have this exposure, and the modal dialog probably prevents it, so it is outside this feature.

A test should pin down three things. After startup, a tap on the no-data label requests "QPOS". After a POS tab tap followed by onFailed, a tap on the label requests "POS" and shows the progress dialog again. Tab taps still request their own scopes and recolour the labels as before.

@@ -47,8 +47,13 @@
     @Inject
     MerchantCountPresenter merchantCountPresenter;
 
+    private static final String SCOPE_QPOS = "QPOS";
+    private static final String SCOPE_POS = "POS";
+
     private List<MchtCntMMSubTotResponse.MmSubTot> mmSubTotList;
     MerchantCountAdapter adapter;
+    // The product scope of the selected tab; a retry from the no-data label asks for it again.
+    private String currentScope = SCOPE_QPOS;
 
 
     @Override
@@ -58,10 +63,9 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The first load uses the QPOS scope, the same one the QPOS tab requests.
+        // The first load uses the QPOS scope, which is what currentScope starts with.
         titleBar.initTitleBar("商户统计", true);
-        showProgressDialog();
-        merchantCountPresenter.MchtCntMMSubTot("QPOS");
+        loadCurrentScope();
     }
 
     @Override
@@ -89,8 +93,8 @@
         tvPos.setTextColor(getResources().getColor(R.color.black));
         ivQpos.setImageDrawable(getResources().getDrawable(R.mipmap.bottomline));
         ivPos.setImageDrawable(null);
-        showProgressDialog();
-        merchantCountPresenter.MchtCntMMSubTot("QPOS");
+        currentScope = SCOPE_QPOS;
+        loadCurrentScope();
     }
 
     @OnClick(R.id.tv_pos)
@@ -99,8 +103,20 @@
         tvPos.setTextColor(getResources().getColor(R.color.light_red));
         ivPos.setImageDrawable(getResources().getDrawable(R.mipmap.bottomline));
         ivQpos.setImageDrawable(null);
+        currentScope = SCOPE_POS;
+        loadCurrentScope();
+    }
+
+    @OnClick(R.id.tv_nodata)
+    public void onTvNodataClicked() {
+        // The label is only visible after an empty or failed load, so tapping it asks again for
+        // the scope of the selected tab instead of making the user switch tabs and back.
+        loadCurrentScope();
+    }
+
+    private void loadCurrentScope() {
         showProgressDialog();
-        merchantCountPresenter.MchtCntMMSubTot("POS");
+        merchantCountPresenter.MchtCntMMSubTot(currentScope);
     }
 
     @Override
@@ -131,7 +147,7 @@
     @Override
     public void onFailed() {
         // The presenter calls this only for API errors that are not login failures; other errors
-        // leave the current view as it is.
+        // leave the current view as it is. The no-data label shown here can be tapped to retry.
         tvNodata.setVisibility(View.VISIBLE);
         expandLvMerchant.setVisibility(View.GONE);
     }
